The viewer screens for groups and posts can only be opened by passing in an Activity, because the two helpers build their Intent and start it in one step. Code that only holds the shared application-level object, such as background work or notification handling, cannot open these screens, and cannot get the Intent to wrap or inspect. Callers should be able to get a ready-made viewer Intent from any Context and open a viewer through the shared object. Existing Activity callers must see no change in extras, animation or failure behaviour.

Today the class has two static helpers, startGroupViewer and startPostViewer. Each takes an Activity, creates an Intent aimed at GroupViewer or PostViewer, puts its string arguments in as extras (startGroupViewer parses groupId to an int first), and hands the Intent straight to UIUtils.startIntentWithAnimation. Building and launching are fused together. The only way to reach these screens is from code that already holds an Activity, and nobody else can get at the Intent itself.

The class already has a Context of its own in mContext. MainApplication builds the single instance with its own context, so that field is normally the application context. Fragments, helpers and web views already reach configuration and page loading through the shared instance. Opening a viewer is the one common action that bypasses it. Code that runs outside an Activity, such as a background refresh that wants to show a post or a future notification, has no supported way to open a viewer. It would have to copy the extra keys by hand, and would probably drift from what GroupViewer and PostViewer read.

I want to split the work into two steps. Two public static methods will build the Intents from any Context. The existing start helpers will call them and then launch as they do now. I considered only loosening the start helpers' parameter from Activity to Context. That would not give callers the Intent for wrapping, and the animated launch probably depends on an Activity anyway. Keeping the builders separate lets both the Activity path and a context-only path share one definition of the extras.

The extra keys become public constants on the class, with the exact same string values: "groupName", "groupId", "postId", "postTitle", "groupTitle" and "postContent". The viewers read these names from saved Intents and back-stack entries, so the values must not change. Exposing them gives new code one place to read them from. The viewer classes could switch to the constants later. That is outside this file, so I leave it.

The quirk with groupId stays exactly as it is. The group builder still runs Integer.parseInt on it and stores an int extra, while the post builder stores groupId as a String. GroupViewer probably reads the group extra as an int, so changing its type would break it. Suppose startGroupViewer is called with "Science" and "42". Now it yields groupName "Science" and groupId int 42 and starts with animation. After the split it yields the same extras through createGroupViewerIntent, and the same animated start follows. HistoryViewer passes ids[1] taken from a stored history entry. If that is "abc" or null, the call still throws NumberFormatException before any Intent is started. The throw now comes from inside the builder. I move the explanatory comment next to the parse so it stays true.

For the shared instance I add two instance methods that mirror the static helpers but use mContext. They go through a small private launcher. If mContext happens to be an Activity, the launcher uses UIUtils.startIntentWithAnimation with that Activity, so the animation matches the static path. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The platform requires that flag when an activity is started from a non-Activity context, and without it the call fails at runtime. Take openPostViewer("7", "Title", "3", "Group", "") on an instance built from the application context. It produces a PostViewer Intent with postId "7", postTitle "Title", groupId "3" as a String, groupTitle "Group", postContent "", and the new-task flag set. The same arguments given to startPostViewer with an Activity produce the same extras, with no added flag and an animated start.

Edge cases. The builders take a plain Context, and Intent(Context, Class) accepts any Context, so passing an Activity as before compiles and behaves the same. The tests build the shared object with a Robolectric application. The new instance methods would therefore take the non-Activity branch there, and that branch is the one worth pinning. Null strings other than groupId are put as null extras, as they are today. I add no validation, because that would change behaviour for current callers such as HistoryViewer, which passes an empty postContent.

Every existing caller still compiles unchanged. GroupViewer, PostFragment and HistoryViewer call startGroupViewer with an Activity. GroupFragment and HistoryViewer call startPostViewer with an Activity. All of these signatures stay as they are. The constructor, the getters and getTypeface are untouched. The header comment currently says the two static helpers put their arguments into an Intent and start it, and I update it to describe the builders and the context-based launch.

A test should check that createGroupViewerIntent with "Science" and "42" targets GroupViewer and carries groupName "Science" and an int groupId of 42. It should check that "abc" throws NumberFormatException. It should check that createPostViewerIntent carries all five extras as Strings under the same keys. A test built on the application context should check that openGroupViewer starts an Intent with FLAG_ACTIVITY_NEW_TASK set; Robolectric's shadow application can report the next started activity for that. A last test should check that the constants equal the literal key strings, so nobody renames a key by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds one ConfigureManager and passes it to both the DataManager and the PageManager, so both
  * work from the same configuration; the PageManager also gets a reference back to this object. A
- * typeface is loaded from assets on first request and cached. The two static helpers put their
- * arguments into an Intent as extras for a viewer screen and start it through
- * UIUtils.startIntentWithAnimation.
+ * typeface is loaded from assets on first request and cached. The static create*Intent methods put
+ * their arguments into an Intent as extras for a viewer screen and work from any Context; the two
+ * static start helpers build that Intent and start it through UIUtils.startIntentWithAnimation. The
+ * instance open* methods do the same from this object's own Context, adding a new-task flag when
+ * that Context is not an Activity.
  */
 package com.caldevik.common.page;
 
@@ -18,6 +20,13 @@
 
 public class ExManager {
     private static final String TAG = "ExManager";
+
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_GROUP_TITLE = "groupTitle";
+    public static final String EXTRA_POST_ID = "postId";
+    public static final String EXTRA_POST_TITLE = "postTitle";
+    public static final String EXTRA_POST_CONTENT = "postContent";
 
     protected Context mContext;
     protected ConfigureManager mConfigureManager;
@@ -62,28 +71,60 @@
         return mDataManager;
     }
 
+    public void openGroupViewer(String groupTitle, String groupId) {
+        launchFromContext(createGroupViewerIntent(mContext, groupTitle, groupId));
+    }
+
+    public void openPostViewer(String postId, String postTitle, String groupId,
+                               String groupTitle, String postContent) {
+        launchFromContext(createPostViewerIntent(mContext, postId, postTitle, groupId, groupTitle, postContent));
+    }
+
+    private void launchFromContext(Intent intent) {
+        if (mContext instanceof Activity) {
+            UIUtils.startIntentWithAnimation(intent, (Activity) mContext);
+        } else {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
     public static void startGroupViewer(Activity context, String groupTitle, String groupId) {
-        Intent intent = new Intent(context, GroupViewer.class);
-
-        intent.putExtra("groupName", groupTitle);
-        // groupId is parsed here and stored as an int extra, so a null or non-numeric string
-        // throws NumberFormatException before anything starts; startPostViewer stores groupId as a
-        // String instead.
-        intent.putExtra("groupId", Integer.parseInt(groupId));
+        Intent intent = createGroupViewerIntent(context, groupTitle, groupId);
 
         UIUtils.startIntentWithAnimation(intent, context);
     }
 
     public static void startPostViewer(Activity context, String postId, String postTitle, String groupId,
                                        String groupTitle, String postContent) {
-        Intent intent = new Intent(context, PostViewer.class);
-
-        intent.putExtra("postId", postId);
-        intent.putExtra("postTitle", postTitle);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("groupTitle", groupTitle);
-        intent.putExtra("postContent", postContent);
+        Intent intent = createPostViewerIntent(context, postId, postTitle, groupId, groupTitle, postContent);
 
         UIUtils.startIntentWithAnimation(intent, context);
     }
+
+    public static Intent createGroupViewerIntent(Context context, String groupTitle, String groupId) {
+        Intent intent = new Intent(context, GroupViewer.class);
+
+        intent.putExtra(EXTRA_GROUP_NAME, groupTitle);
+        // groupId is parsed here and stored as an int extra, so a null or non-numeric string
+        // throws NumberFormatException before anything starts; createPostViewerIntent stores
+        // groupId as a String instead.
+        intent.putExtra(EXTRA_GROUP_ID, Integer.parseInt(groupId));
+
+        return intent;
+    }
+
+    public static Intent createPostViewerIntent(Context context, String postId, String postTitle, String groupId,
+                                                String groupTitle, String postContent) {
+        Intent intent = new Intent(context, PostViewer.class);
+
+        intent.putExtra(EXTRA_POST_ID, postId);
+        intent.putExtra(EXTRA_POST_TITLE, postTitle);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_TITLE, groupTitle);
+        intent.putExtra(EXTRA_POST_CONTENT, postContent);
+
+        return intent;
+    }
 }
